Fix the request sheet so that one visit sends one request and a late answer is handled properly. Today the request button stays live while a request is running, so a second tap submits the same item again. If the user closes the sheet before the answer arrives, a successful answer throws instead of confirming, and the host never hears that the request went through.

While a request is pending, and after it succeeds, the button and comment field should be inactive; after a failure both should work again. Closing the sheet early must remain possible, and the success message and host notification must still arrive, unless the host activity has been destroyed.

The sheet has no notion of a request being in progress. `onSubmitClicked` reads the comment and calls `presenter.submit` every time it runs, and `showProgress` and `hideProgress` only switch the visibility of `progressBar`. Nothing between the first tap and the answer stops a second tap from going down the same path.

Take a user who types "Bring a ladder" and taps the request button twice while the first request is still running. Under the present lines `presenter.submit` is called twice with the same `braveVanItem` and the same comment. If the user alters the comment between the taps, the two calls even carry different text. The presenter might filter out repeats, but nothing here relies on that, and the sheet should not offer an action that it does not mean to accept.

The second fault is in `onRequestSucceeded`. It builds the toast with `requireContext()`, and that throws an `IllegalStateException` once the fragment is detached. The cancel button remains usable while a request runs, so the user can close the sheet first and get the answer afterwards. The presenter probably still delivers its callback in that case, since nothing in the click handler or the close path tells it to stop.

In that situation the exception comes before `listener?.onRequestSent()`, so the host is not told either. `BraveVanActivity` implements this `Listener` and calls `presenter.loadWorkDemands()` in `onRequestSent`, so its list would miss a request that was in fact accepted. A user who sees an unchanged list could well send the request again, which is why I treat both faults as one problem: the sheet loses track of the request it has sent.

I want a small explicit state with three values: `IDLE`, `SENDING` and `SENT`. A single boolean is tempting, but it cannot tell a failed request from a successful one when `hideProgress` arrives. I do not know whether the presenter calls `hideProgress` before or after `onRequestSucceeded`, and with three values the order does not matter. `SENT` is final, so a later `hideProgress` leaves the sheet locked during the short time before the dismissal takes effect.

Entering `SENDING` belongs in `onSubmitClicked`, not in `showProgress`. The click is the moment when the request is handed over, while the timing of `showProgress` is the presenter's choice. The state also has to change before `presenter.submit` is called, because the presenter may answer inside that call, and setting `SENDING` afterwards would overwrite the result. The comment is read before the field is disabled, so the submitted text is the same as now.

Disabling the button is what the user sees, but I also check the state at the top of `onSubmitClicked`. A view can post its click, so a second one may already be queued when the button becomes inactive. With the check in place, the double tap on "Bring a ladder" gives one `presenter.submit` call, and the second click returns at once. I disable `commentEdit` as well, because text typed after the tap would look as if it belonged to a request that has already left.

Failure has to give the controls back. Both `hideProgress` and `showError` return the state from `SENDING` to `IDLE`, and whichever comes second finds nothing left to do. Calling it from `showError` matters for error types that show no message, and for null: the user gets no text there, but must at least be able to try again. The KDoc on `showError` says that such types are ignored, which would no longer be quite true, so it needs rewording. Which types show a message does not change.

One risk remains in this arrangement. If `presenter.submit` could return without ever calling `hideProgress`, `showError` or `onRequestSucceeded`, the button would stay inactive. That would be odd, as the progress bar depends on the same callbacks, but it should be checked in the presenter. It is also a reason to leave the cancel button alone.

I considered blocking the close action while a request runs, which would make the late answer much rarer. However, it would hold the user in the sheet for as long as a slow connection takes to time out, and it would take away something that works today. Letting the sheet close and making the success path independent of attachment is kinder, and host teardown would require that independence anyway.

For the toast I keep the application context from `onAttach` and use it only when the fragment's own `context` is null. An open sheet therefore still builds its toast from the same context as before. For the dismissal I ask `isAdded` first, since `dismissAllowingStateLoss` needs a fragment manager and can throw when the fragment no longer has one. If the user closes the sheet and success follows, the present lines throw at `requireContext()`; the new lines show the message, skip the dismissal and call `onRequestSent`.

Telling the host late is only right while the host is alive. After a rotation the old fragment still refers to the old activity, and asking a destroyed activity to reload its list is pointless and possibly harmful. `notifyListener` therefore skips a listener that is an `Activity` whose `isDestroyed` is true. A listener that is not an activity is notified as usual, and the order of toast, dismissal and notification stays the same.

The state lives in the fragment, while the enabled flags live in the views, so `bindBraveVan` has to apply the state once the click listeners are set. That covers a view rebuilt for the same fragment instance. A fragment recreated with a new activity starts in `IDLE`, and I leave that as it is: saving `SENDING` could lock a new sheet whose answer goes to the old instance, with no callback to release it.

Tests with a fake presenter should pin down several things. Two clicks must give one `submit` call, and a click after `showError` must give a second one, including when the error type is null. `hideProgress` after `onRequestSucceeded` must leave the button disabled. Success after the sheet has been closed must not throw and must reach a live listener exactly once, while a destroyed host activity must receive no call.

@@ -7,6 +7,7 @@
  */
 package app.bravevan
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,13 @@
     lateinit var toastHelper: ErrorHandler
     private var listener: Listener? = null
 
+    // Application context, used for the confirmation when the answer arrives after this sheet has
+    // left its host.
+    private lateinit var toastContext: Context
+
+    // Kept in the fragment rather than in the views, so that a rebuilt view can pick it up again.
+    private var submitState = SubmitState.IDLE
+
 
     override fun onAttach(context: Context) {
         // The host context becomes the listener only when it implements Listener; otherwise a
@@ -51,6 +59,7 @@
         // Injection happens here, before onViewCreated, which needs presenter and dateHelper; the
         // error helper is built from the attached context.
         toastHelper = ErrorHandler(context)
+        toastContext = context.applicationContext
         super.onAttach(context)
     }
 
@@ -70,9 +79,41 @@
         braveVanItem: BraveVanEntity,
         view: View
     ) {
+        // A second click may already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (submitState != SubmitState.IDLE) return
+
         // An empty comment field gives an empty string, which is submitted unchanged.
         val comment: String = binding?.commentEdit?.text.toString()
+
+        // The state changes first, because the presenter may answer before submit returns.
+        moveTo(SubmitState.SENDING)
         presenter.submit(braveVanItem, comment)
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Lets the user try again once a pending request has ended. A request that has succeeded stays
+     * SENT, whichever order the presenter's callbacks come in.
+     */
+    private fun releasePendingSubmit() {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * The cancel button is left alone on purpose: the sheet can be closed while a request is
+     * pending.
+     */
+    private fun renderSubmitState() {
+        val canSubmit = submitState == SubmitState.IDLE
+        binding?.requestButton?.isEnabled = canSubmit
+        binding?.commentEdit?.isEnabled = canSubmit
     }
 
     private fun onCloseClicked(view: View) {
@@ -119,18 +160,39 @@
         }
 
         binding?.cancelButton?.setOnClickListener { view1: View -> onCloseClicked(view1) }
+
+        // A view rebuilt while a request is pending must come up locked.
+        renderSubmitState()
     }
 
     override fun onRequestSucceeded() {
+        moveTo(SubmitState.SENT)
+
+        // The user may have closed the sheet while the request was pending, and then the fragment
+        // has no context of its own any more.
         Toast.makeText(
-            requireContext(),
+            context ?: toastContext,
             R.string.message_request_received_success,
             Toast.LENGTH_SHORT
         ).show()
         // The sheet closes before the listener is notified; dismissAllowingStateLoss lets this run
-        // even after the state has been saved.
-        dismissAllowingStateLoss()
-        listener?.onRequestSent()
+        // even after the state has been saved. A sheet that is already gone needs no dismissal.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        notifyListener()
+    }
+
+    /**
+     * Tells the host about the request even when the sheet was closed early, but not when the host
+     * activity itself has been destroyed in the meantime.
+     */
+    private fun notifyListener() {
+        val target = listener ?: return
+        val isHostDestroyed = (target as? Activity)?.isDestroyed == true
+        if (!isHostDestroyed) {
+            target.onRequestSent()
+        }
     }
 
     override fun showProgress() {
@@ -139,13 +201,15 @@
 
     override fun hideProgress() {
         binding?.progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Only NO_INTERNET, UNKNOWN and TIME_OUT produce a message; any other type, and null, is
-     * ignored.
+        releasePendingSubmit()
+    }
+
+    /**
+     * Only NO_INTERNET, UNKNOWN and TIME_OUT produce a message; any other type, and null, shows
+     * nothing. Every call unlocks the sheet for another attempt.
      */
     override fun showError(errorType: NetworkErrorType?) {
+        releasePendingSubmit()
         when (errorType) {
             NetworkErrorType.NO_INTERNET -> toastHelper.showNoInternetError()
             NetworkErrorType.UNKNOWN -> toastHelper.showNetworkError(
@@ -155,6 +219,18 @@
             NetworkErrorType.TIME_OUT -> toastHelper.showShortToast(R.string.error_generic)
             else -> {}
         }
+    }
+
+    /** Where this sheet stands with its request. */
+    private enum class SubmitState {
+        /** No request is pending, so the user can submit. */
+        IDLE,
+
+        /** A request has been handed to the presenter and is not answered yet. */
+        SENDING,
+
+        /** The request has succeeded; this sheet accepts no other one. */
+        SENT
     }
 
     interface Listener {
